A storage unit carried as an item shows its tier (or Sturdy) and how many slots are used, but nothing about what is actually inside. To find one particular chest among several, a player has to place each one and open it. The tooltip should also list what the unit holds. Identical items spread over several slots should appear once with their combined count, largest amounts first. Normal tooltips should stay short and say how many further entries are hidden; advanced tooltips should list everything. Ender and glitched units keep their current one-line tooltip.

The tooltip method already does the expensive part. It rebuilds a tile from the stack's NBT with `TileEntity.func_70317_c`, casts it to `TileMachine`, and then walks every slot of the resulting `IInventory` through `func_70302_i_` and `func_70301_a`. The only thing it does with each slot is check whether it is null and bump `free`. From that it prints the used and total slot counts, for example "7/27 Slots". Every stack in the unit passes through that loop and is then thrown away. The contents are already in hand; they just never reach the player.

That is the gap I want to close. Storage units are carried around precisely because they hold things, and several of them in an inventory all look the same apart from colour and a slot count. Listing the contents turns the tooltip into something a player can actually use to pick the right unit.

The loop is the natural place to collect the data. I keep the null check and the `free` counter exactly as they are, so the "x/y Slots" line is unchanged. Each non-null stack goes into a small summary list. I don't add one line per slot, because a unit full of cobblestone would then print the same name once per slot. The summary merges stacks that are the same item with the same damage and the same NBT. I compare with `func_77969_a`, which matches item and damage, together with the static `ItemStack.func_77970_a`, which compares tags. Without the tag check, two enchanted books or two named items would collapse into one misleading entry. The merged entry's size, `field_77994_a`, becomes the total across all matching slots.

The summary must hold copies made with `func_77946_l`. Otherwise, adding to `field_77994_a` would mutate the stacks inside the rebuilt tile. That tile is a throwaway here, but I'd rather the merging never touch data it doesn't own. Mutating a stack that other code might still reference is the kind of thing that bites later. The first occurrence of each item is copied, and later ones only add to it.

Take a unit whose slots hold 64 cobblestone, 64 cobblestone, 2 cobblestone and 10 dirt, with the other slots empty. Today the tooltip shows the tier line and then "4/27 Slots" for a 27-slot unit. With the new lines, the tier and slot lines stay identical and are followed by "  Cobblestone x130" and "  Dirt x10". The names come from the stack's display name through `func_82833_r`, so they follow the client's language and any renaming, and a renamed stack shows its custom name.

Order matters for a preview. I sort the summary by total count, largest first, using `Collections.sort` with a small comparator that subtracts the counts. Counts here are non-negative and far below the range where subtraction could overflow, so the simple form is safe. `Collections.sort` is a stable merge sort, so equal totals keep the order in which they first appeared in the slots. The preview is therefore deterministic and doesn't shuffle between frames. I keep the comparator as a static field so no new object is made every time the tooltip redraws, which happens every frame while the player hovers.

The tooltip must not grow without bound. A high-tier unit with dozens of different items would otherwise produce a tooltip taller than the screen. The method already receives the `advanced` flag, which the item never used. That gives a clean split. Normal tooltips show at most a fixed number of entries (five, kept in one constant) and then a closing line such as "  ...and 3 more". Advanced tooltips show every entry. So with seven different items a normal tooltip ends in two hidden entries, while the advanced one lists all seven. If there are five or fewer entries, no closing line appears at all, because `shown` then equals the summary size.

I considered a few alternatives. Putting the preview behind a held key would need keyboard access, which this class doesn't use today, and it would hide a useful feature from anyone who doesn't know the key. Showing only the single largest item is too little to tell units apart. A fullness percentage says nothing new beyond the existing slot line. Capping normal tooltips and opening everything under advanced uses only what the method already has.

An empty unit needs care. The summary is simply empty and the preview method returns at once. The tooltip then looks exactly as it does today: the tier or Sturdy line and "0/N Slots". I check for emptiness first, so no sort runs for nothing.

The ender branch stays as it is. A stack whose NBT carries the ender flag still adds "Ender", or the glitched label when ender storage is disabled in the config, and returns before any tile is built. Its contents don't live in the stack's NBT anyway, so there is nothing honest to show. The local `ender` taken from the tile is left alone, since that is not what this task is about.

Error handling follows the existing pattern. The whole body sits in the try block whose comment says any failure only cuts the tooltip short. The preview runs after the slot line has already been added. So if an item's display name throws, for instance a broken item from another mod, the player still sees the tier and slot lines and only loses the preview. I add no new catch. The existing comment stays true, and a second, narrower handler would be redundant.

Nothing else a caller depends on changes. The class name, constructor, `func_77667_c`, `func_77647_b` and `validUpgrades` are untouched. The block still registers with this item class under "forceFrame", and the test that checks the item registered for the force frame is an instance of this class still holds. The new helpers are private and static. The preview helper is marked client-side like the tooltip method that calls it, because it relies on display names. The merge helper is plain stack arithmetic with no side restriction. I also extend the header comment so it says that the tooltip now lists the contents, merged and capped.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library and sit next to the existing `ArrayList` and `List` imports.

A test should pin down several things. Tier and slot lines must come out unchanged and first. Identical stacks across slots must merge with the correct total. Stacks that differ only in damage or in NBT must stay separate. The sort must be largest first, with ties in slot order. The cap must hold at five with the correct "...and N more" count when `advanced` is false, and every entry must appear when it is true. An empty unit must add no extra lines. An ender stack must still yield only its single line.

@@ -1,5 +1,6 @@
 /*
- * Item form of the storage unit: it builds tooltips from the stack's NBT, names the stack by
+ * Item form of the storage unit: it builds tooltips from the stack's NBT, including a preview of
+ * the stored items merged by kind and capped unless advanced tooltips are on, names the stack by
  * colour from its damage value, passes that damage on as placement metadata and lists the upgrades
  * it accepts. For the tooltip, the NBT is rebuilt into a tile so tier, sturdiness and slot use can
  * be read without placing the block.
@@ -16,6 +17,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +29,25 @@
 
 public class ItemBlockStorage extends ItemBlock implements IForceUpgradable
 {
+	/**
+	 * How many distinct items a normal tooltip lists before summing up the rest; advanced
+	 * tooltips list every item.
+	 */
+	private static final int PREVIEW_LIMIT = 5;
+	
+	/**
+	 * Orders summary entries by total count, largest first. The sort is stable, so equal
+	 * totals keep the order in which they first appear in the slots.
+	 */
+	private static final Comparator<ItemStack> LARGEST_FIRST = new Comparator<ItemStack>()
+	{
+		@Override
+		public int compare(ItemStack first, ItemStack second)
+		{
+			return second.field_77994_a - first.field_77994_a;
+		}
+	};
+	
 	public ItemBlockStorage(int itemID)
 	{
 		super(itemID);
@@ -73,19 +95,74 @@
 				
 				IInventory inventory = storageUnit;
 				int free = 0;
+				List<ItemStack> contents = new ArrayList<ItemStack>();
 				
 				for (int loop = 0; loop < inventory.func_70302_i_(); loop++)
 				{
-					if (inventory.func_70301_a(loop) == null)
+					ItemStack content = inventory.func_70301_a(loop);
+					
+					if (content == null)
 					{
 						free++;
 					}
+					else addToSummary(contents, content);
 				}
 				
 				// Shows used slots over total slots, so 27 slots with 20 empty gives 7/27 Slots.
 				list.add("" + (inventory.func_70302_i_() - free) + "/" + inventory.func_70302_i_() + " Slots");
+				
+				// The preview comes after the slot line, so a failing item name only drops the preview.
+				addContentPreview(list, contents, advanced);
 			}
 			catch (Exception trap) { }
+		}
+	}
+	
+	/**
+	 * Folds a stack into the running summary: stacks of the same item, damage and NBT share one
+	 * entry whose size is the total across all slots. The summary holds copies, so the tile's
+	 * own stacks are never changed.
+	 */
+	private static void addToSummary(List<ItemStack> summary, ItemStack stack)
+	{
+		for (ItemStack entry : summary)
+		{
+			if (entry.func_77969_a(stack) && ItemStack.func_77970_a(entry, stack))
+			{
+				entry.field_77994_a += stack.field_77994_a;
+				return;
+			}
+		}
+		
+		summary.add(stack.func_77946_l());
+	}
+	
+	/**
+	 * Lists the summarised contents, largest totals first. Normal tooltips stop after
+	 * PREVIEW_LIMIT entries and count the rest in a closing line; advanced tooltips list every
+	 * entry. An empty unit adds nothing.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addContentPreview(List list, List<ItemStack> contents, boolean advanced)
+	{
+		if (contents.isEmpty())
+		{
+			return;
+		}
+		
+		Collections.sort(contents, LARGEST_FIRST);
+		
+		int shown = advanced ? contents.size() : Math.min(contents.size(), PREVIEW_LIMIT);
+		
+		for (int loop = 0; loop < shown; loop++)
+		{
+			ItemStack entry = contents.get(loop);
+			list.add("  " + entry.func_82833_r() + " x" + entry.field_77994_a);
+		}
+		
+		if (shown < contents.size())
+		{
+			list.add("  ...and " + (contents.size() - shown) + " more");
 		}
 	}
 
